Some callers need the cart customer sent without any null keys, even when the serializer is used with an encoder configured to encode defaults. Today that yields explicit nulls such as "id": null, which some endpoints may reject. The existing behaviour must stay the default.

When serializing, each of the five elements is written if `shouldEncodeElementDefault` returns true for that index or if the field is non-null. So with an encoder that encodes defaults, a customer that has only an email still produces nulls for firstname, group_id, id and lastname. No caller can keep that encoder setting for the rest of the request and still omit the customer's nulls. The only shared serializer is `INSTANCE`, and it has no switch for this.

I want a second shared instance, `OMIT_NULLS`, whose serialize skips null fields no matter what the encoder asks. The instance keeps a private boolean `encodeNullDefaults`. Each condition becomes `(encodeNullDefaults && shouldEncodeElementDefault(...)) || field != null`. `INSTANCE` is built with true, so it behaves exactly as now. The class currently has an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with true. Any code that instantiates it directly then keeps today's behaviour. I considered changing `INSTANCE` itself, but the quote serializer uses it for its customer element, and its output must not change. A separate instance lets a caller opt in without touching the descriptor, which stays single and shared.

Deserialization is unaffected. Absent keys and explicit nulls already decode to null fields, so output from `OMIT_NULLS` reads back through either instance. The descriptor is built once and still refers to `INSTANCE`. I need to fix the comment above the id branches and the header comment, because both say nulls are skipped only when defaults are not encoded.

Take a customer with email "a@b" and every other field null, and an encoder whose `shouldEncodeElementDefault` returns true. `INSTANCE` gives {"email":"a@b","firstname":null,"group_id":null,"id":null,"lastname":null}, as today. `OMIT_NULLS` gives {"email":"a@b"}. When that method returns false, both give {"email":"a@b"}. When every field is set, both write all five keys. A test should pin down both instances under both encoder settings. It should also check that `OMIT_NULLS` output round-trips to an equal customer.

@@ -3,7 +3,8 @@
  * firstname, group_id, id and lastname. The static block builds one shared INSTANCE and its
  * descriptor. deserialize reads elements in whatever order the decoder reports them, marks each
  * one in a bitmask and passes the bitmask to UpdateCartCustomer's decoding constructor. serialize
- * walks the same five indices and skips null fields unless the encoder asks for defaults.
+ * walks the same five indices and skips null fields unless the encoder asks for defaults; the
+ * OMIT_NULLS instance skips null fields even then.
  * UpdateCartQuoteSerializer uses INSTANCE for its customer element.
  */
 package app.blocks;
@@ -28,11 +29,24 @@
 
 public final class UpdateCartCustomerSerializer implements GeneratedSerializer {
     public static final UpdateCartCustomerSerializer INSTANCE;
+    // Never writes a null field, even when the encoder asks for defaults.
+    public static final UpdateCartCustomerSerializer OMIT_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean encodeNullDefaults;
+
+    public UpdateCartCustomerSerializer() {
+        this(true);
+    }
+
+    private UpdateCartCustomerSerializer(boolean encodeNullDefaults) {
+        this.encodeNullDefaults = encodeNullDefaults;
+    }
+
     static {
-        UpdateCartCustomerSerializer updateCartCustomerSerializer = new UpdateCartCustomerSerializer();
+        UpdateCartCustomerSerializer updateCartCustomerSerializer = new UpdateCartCustomerSerializer(true);
         INSTANCE = updateCartCustomerSerializer;
+        OMIT_NULLS = new UpdateCartCustomerSerializer(false);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.requests.UpdateCartRequest.Quote.Customer", updateCartCustomerSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("email", true);
         pluginGeneratedSerialDescriptor.addElement("firstname", true);
@@ -117,21 +131,21 @@
         Intrinsics.checkNotNullParameter(updateCartCustomer, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || updateCartCustomer.email != null) {
+        if ((encodeNullDefaults && beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) || updateCartCustomer.email != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, updateCartCustomer.email);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || updateCartCustomer.firstname != null) {
+        if ((encodeNullDefaults && beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) || updateCartCustomer.firstname != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, updateCartCustomer.firstname);
         }
-        // A null id is left out unless defaults are encoded; a non-null id is written through
-        // IntSerializer.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || updateCartCustomer.customerGroupId != null) {
+        // A null id is left out unless defaults are encoded and this instance is not OMIT_NULLS;
+        // a non-null id is written through IntSerializer.
+        if ((encodeNullDefaults && beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2)) || updateCartCustomer.customerGroupId != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, updateCartCustomer.customerGroupId);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || updateCartCustomer.customerId != null) {
+        if ((encodeNullDefaults && beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3)) || updateCartCustomer.customerId != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, updateCartCustomer.customerId);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || updateCartCustomer.lastname != null) {
+        if ((encodeNullDefaults && beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4)) || updateCartCustomer.lastname != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, updateCartCustomer.lastname);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
